Ranges cached while one stream runs leak into others. Every observable that `process` returns, and every subscription to it, works on the processor's single cache, so a second subscriber can pick up ranges computed from another source, and a resubscription starts with leftovers from the previous run. Each subscription should start with an empty cache and never see another's entries, including when several run at once. The `process` signature stays, and null arguments must still fail at the call itself. The processor's own public `cache` need no longer be filled by the streams it returns.

The comment on `cache` states the problem outright: the map is created once per processor, never replaced, and shared by every stream that `process` returns. The sharing comes from `process` building its operators with `this`, so each of them reaches the same processor and therefore the same map. `RangeCacheOperator` reads `owner.cache` as a map from string keys to `ProximityRange`, so what is shared is computed ranges, and nothing in the key's type ties a range to the stream that produced it.

Take one processor and two sources whose data both lead to the key "a". Under the present lines the first subscription stores a range under "a", and the second, looking up "a" in the same map, finds that range although it was computed from the other source. What the operator then does with it is inside `RangeCacheOperator`, but it probably uses it as if it were its own. With the new lines the second subscription has a different map, so "a" is absent there until that subscription stores it. The same holds for one observable subscribed twice in a row: today the second run finds "a" left over from the first, and afterwards it starts empty.

The scope I want is the subscription, not the call to `process`. A fresh map per call would separate two calls, but an observable that is retried or subscribed twice would still carry old ranges over. `Observable.defer` gives exactly the right moment: its supplier runs once per subscriber, so whatever it creates belongs to that subscriber alone. Operator instances are then created per subscription too, which suits anything that might keep state of its own.

Clearing the map on subscribe or on dispose looks shorter, but it is wrong as soon as two streams overlap, because the second one starting would wipe the ranges the first is still using. Passing a map into each operator would work, but the operators take the processor as their owner and read the cache from it, so that would mean changing their constructors. Making a short-lived processor from the same collaborators keeps the operators as they are: they still receive an `ActionStreamProcessor`, with the same `api`, `mapper`, `analytics` and the rest, and only the map differs.

Deferring has one side effect I have to counter. At present a null `source` fails as soon as `process` is called, because `scan` is invoked on it there, and RxJava's `scan` rejects a null seed at assembly as well. Inside `defer` those failures would turn into an `onError` at subscription, far from the faulty caller. So I check the three arguments up front with the `getClass` idiom that already guards `result`, and a null still gives a `NullPointerException` from the call.

The seeds are a separate matter. `registry` and `params` are the caller's objects, and the comment above the first scan says the reducer puts each new state into the registry. Two subscriptions to one returned observable therefore still fold into the same registry. Copying it here would take it out of the caller's hands, and a caller may well rely on reading it, so I leave that alone and say so in the method comment rather than suggest full isolation.

The public `cache` field stays, with its type, because operators read it through their owner. What changes is that the processor on which `process` is called no longer has its own map filled by the pipeline. Any code that inspects that map from outside would now find nothing there, so that is worth a search before merging. The comments on the field and at the head of the class describe the sharing and have to be corrected along with the code.

A test should subscribe twice to one returned observable and check that the second run computes its range instead of reusing the first run's. A second case should interleave two sources that share a key on one processor and compare each output with that source run alone. A third should pass null for each argument and expect the exception from `process` before any subscription.

@@ -1,9 +1,9 @@
 /*
  * Builds a reactive pipeline over a source stream. Each emission is folded into a registry, then
  * params, by two scans, with filters, side effects and maps between them, and the result is mapped
- * to each pair's first element. Every operator bound with `this` gets the processor, so it can use
- * the collaborators and the shared cache. The static getters give other code the scheduler and the
- * repository.
+ * to each pair's first element. Each subscription runs on a processor of its own, made from the
+ * same collaborators, and every operator bound with `this` gets that processor and its cache. The
+ * static getters give other code the scheduler and the repository.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
    public final Scheduler scheduler;
    public final MultiHolder2 errorHandler;
    /**
-    * Created empty for each processor and never replaced. Every stream that process returns shares
-    * this one map through the operators built with `this`.
+    * Created empty for each processor and never replaced. The operators built with `this` use it,
+    * and process builds them on a fresh processor for each subscription, so it never fills the map
+    * of the processor it is called on.
     */
    public final ConcurrentHashMap cache;
 
@@ -50,12 +51,25 @@
    }
 
    /**
-    * Nothing runs until the returned observable is subscribed. The first scan starts from registry
-    * and the second from params, and RxJava's scan emits its seed before any folded value. The
-    * later operators depend on this order, since each RangeCacheOperator kind (0 to 5) is applied
-    * at a fixed step.
+    * Nothing runs until the returned observable is subscribed. Each subscription then gets its own
+    * operators and its own empty cache, so ranges cached for one never reach another. The registry
+    * and params are not copied: they stay the caller's objects and seed every subscription.
     */
    public final Observable process(Observable source, ResourceRegistry registry, ParamsHolder params) {
+      // Checked here so that a null argument fails at this call and not at subscription.
+      source.getClass();
+      registry.getClass();
+      params.getClass();
+      return Observable.defer(() -> this.forSubscription().buildPipeline(source, registry, params));
+   }
+
+   /**
+    * Binds the operators to this processor and its cache. The first scan starts from registry and
+    * the second from params, and RxJava's scan emits its seed before any folded value. The later
+    * operators depend on this order, since each RangeCacheOperator kind (0 to 5) is applied at a
+    * fixed step.
+    */
+   private Observable buildPipeline(Observable source, ResourceRegistry registry, ParamsHolder params) {
       // The scan reducer puts each new state into the registry; it acts the same for every kind.
       Observable result = source.scan(registry, ResponseParserFunction.KIND_2)
          .filter(TypedTransform.INSTANCE)
@@ -73,4 +87,11 @@
       result.getClass();
       return result;
    }
+
+   /**
+    * A processor with the same collaborators and an empty cache, to be used by one subscription.
+    */
+   private ActionStreamProcessor forSubscription() {
+      return new ActionStreamProcessor(this.repository, this.api, this.mapper, this.analytics, this.scheduler, this.errorHandler);
+   }
 }
